The camera screen's drawer is only checked signed out and as the default admin, so an account display stuck on the admin's details would pass. Extend the drawer coverage to an ordinary member signing in after the admin on the same screen.

The login helper takes no arguments. It always signs in with the default admin's phone and password, and it writes that same admin constant into Prefs.userPhone. The drawer test therefore sees only one signed-in account: its name reads 管理员 and its hint reads 管理员 · followed by the admin phone. If the drawer hard-coded the role word, or kept the first account's texts after a change of user, those assertions would still hold.

I want the helper to accept a phone and password, both defaulting to the admin constants. Copying the token, role, name and phone by hand inside the drawer test would also work, but it would repeat the Prefs bookkeeping the helper exists for, and a forgotten field would leave a half-switched account. With defaults, a plain login() sends the same credentials and stores the same phone as it does now. The phone written to Prefs has to be the one passed in. Otherwise a member's session would carry the admin's number, and the drawer would rightly show the wrong thing.

The member case belongs at the end of the existing drawer test, because the interesting moment is the switch on a screen that has already shown the admin. The member is created while the admin token is still in Prefs, since creating accounts probably needs it. After that the helper signs in as the member and the menu is tapped again. The team path stays hand-set to 一队 for any account, so I add no team assertion for the member; it would prove nothing new.

For phone 13900000002, the name must be exactly the one the member was created with. The hint must end in " · 13900000002" and must not start with 管理员. A hint still reading 管理员 · 13900000002 passes the first of those hint checks and fails the second, so a stale role is caught separately from a stale number. I don't pin the member's role word, because its exact wording still has to be checked in the screen's code.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Logs in as the default admin through ApiClient rather than through the screen, and copies
-     * the result into Prefs as the app keeps it; the team path is set by hand to 一队.
+     * Logs in through ApiClient rather than through the screen, as the default admin unless another
+     * account is given, and copies the result into Prefs as the app keeps it; the team path is set
+     * by hand to 一队 for every account.
      */
-    private fun login() = runBlocking {
-        val r = ApiClient.login(TeamServer.DEFAULT_ADMIN_PHONE, TeamServer.DEFAULT_ADMIN_PASSWORD)
+    private fun login(phone: String = TeamServer.DEFAULT_ADMIN_PHONE, password: String = TeamServer.DEFAULT_ADMIN_PASSWORD) = runBlocking {
+        val r = ApiClient.login(phone, password)
         Prefs.token = r.token; Prefs.userRole = r.role; Prefs.userName = r.name
-        Prefs.userPhone = TeamServer.DEFAULT_ADMIN_PHONE; Prefs.teamPath = "一队"
+        Prefs.userPhone = phone; Prefs.teamPath = "一队"
     }
 
     private var fixes = 0L
@@ -177,6 +178,16 @@
         assertEquals("管理员", text(h, "tvDrawerName"))
         assertEquals("管理员 · " + TeamServer.DEFAULT_ADMIN_PHONE, text(h, "tvDrawerHint"))
         assertEquals("一队", text(h, "tvDrawerTeamName"))
+        // A member takes over on the same screen: name, role and number must all follow.
+        val member = "13900000002"
+        runBlocking { ApiClient.createMember(member, "小李", "abc12345", "member", "").getOrThrow() }
+        login(member, "abc12345")
+        h.tap("btnMenu")
+        assertEquals("小李", text(h, "tvDrawerName"))
+        text(h, "tvDrawerHint").let {
+            assertTrue(it, it.endsWith(" · $member"))
+            assertTrue(it, !it.startsWith("管理员"))
+        }
     }
 
     @Test fun teamWatermarkUpdateIsOfferedToAMember() = Harness.start().use { h ->
